The arrow direction test repeats the same steps for each of its four shapes: unwrap the path, reduce it to corners, then compare three corners one by one by index. This buries the worked coordinates, and a mismatch message does not say which corner or axis is wrong. State each shape's expected corners together and make failures identify the corner and axis, keeping every existing comparison.

The test builds four paths: an arrow pointing right, one pointing up, a diagonal one and the screen's arrow head. Each time it applies `!!`, passes the path to `corners` and then calls `assertPoint` three times with indices 0, 1 and 2. That is twelve nearly identical calls, and the only parts that differ are the coordinates, the index and the local variable name. The indices are written by hand, so a copied line with the wrong index or the wrong variable is easy to overlook.

The failure text is thin as well, because `assertPoint` calls `assertEquals` without a message. Suppose the right-pointing arrow's last corner came out at (74.02, -14) instead of (74.02, -15). Today the message gives only the expected -15.0 and the actual -14.0, and the line reported inside `assertPoint` reveals the axis but not the corner. The reader has to follow the stack trace back to the calling line to learn that it was index 2.

I want one helper, `assertCorners`, that takes the nullable path and the expected points as `Pair<Float, Float>` values, which is how the test already writes the points of an action. It unwraps the path, calls `corners` once and compares each expected pair with the corner at the same index. The right-pointing arrow then reads as `100f to 0f, 74.02f to 15f, 74.02f to -15f` on one line. A loop alone would make diagnosis worse, since all three corners would share one call line, so `assertPoint` also gets a label that it puts in the message. In the example above, the message then starts with "corner 2 y". The label is the last parameter and has a default, because other tests probably call `assertPoint` with three arguments and should compile as they are. Their failure messages merely gain the prefix "point x" or "point y".

I considered comparing whole lists of points with `assertEquals`, but that needs exact equality, and the expected values are rounded to two decimals. The 0.05 tolerance has to stay, so the helper goes through `assertPoint` and does not repeat the tolerance. A null path still fails at `!!`, and a path with too few corners still fails on the index lookup. A path with extra corners passes today and will still pass. Checking the count would be a stricter test that depends on how the paths are built, so I leave that out of this cleanup.

What has to hold afterwards is that all twelve points keep their values and their order, tip or apex first, and that the single-point case still expects null. The comment about 30 px at 30° currently sits between two assertions, so it moves above the first shape, next to the sentence on the tip and base that it explains. The comments on the diagonal and the screen's head stay with their shapes.

@@ -77,10 +77,16 @@
         return (samples.indices step 3).map { PointF(samples[it + 1], samples[it + 2]) }.distinctBy { it.x to it.y }
     }
 
-    private fun assertPoint(x: Float, y: Float, p: PointF) {
+    private fun assertPoint(x: Float, y: Float, p: PointF, label: String = "point") {
         // A tolerance of 0.05 px covers the two-decimal expected values.
-        assertEquals(x, p.x, 0.05f)
-        assertEquals(y, p.y, 0.05f)
+        assertEquals("$label x", x, p.x, 0.05f)
+        assertEquals("$label y", y, p.y, 0.05f)
+    }
+
+    /** Compares the path's corners, in drawing order, with the expected x and y pairs. */
+    private fun assertCorners(path: Path?, vararg expected: Pair<Float, Float>) {
+        val actual = corners(path!!)
+        expected.forEachIndexed { i, (x, y) -> assertPoint(x, y, actual[i], "corner $i") }
     }
 
     @Before
@@ -91,27 +97,19 @@
     @Test
     fun arrowPointsAlongTheLastSegmentInEveryDirection() {
         // Tip on the end point, base 25.98 px back, corners 15 px either side.
-        val right = corners(TacticsStepUtils.createArrowPath(action(TacticsPathType.MOVE, 0f to 0f, 100f to 0f))!!)
-        assertPoint(100f, 0f, right[0])
         // Each corner lies 30 px from the tip at 30° either side of the line: 30 × cos 30° = 25.98
         // back and 30 × sin 30° = 15 across.
-        assertPoint(74.02f, 15f, right[1])
-        assertPoint(74.02f, -15f, right[2])
-        val up = corners(TacticsStepUtils.createArrowPath(action(TacticsPathType.MOVE, 0f to 100f, 0f to 0f))!!)
-        assertPoint(0f, 0f, up[0])
-        assertPoint(15f, 25.98f, up[1])
-        assertPoint(-15f, 25.98f, up[2])
+        val right = TacticsStepUtils.createArrowPath(action(TacticsPathType.MOVE, 0f to 0f, 100f to 0f))
+        assertCorners(right, 100f to 0f, 74.02f to 15f, 74.02f to -15f)
+        val up = TacticsStepUtils.createArrowPath(action(TacticsPathType.MOVE, 0f to 100f, 0f to 0f))
+        assertCorners(up, 0f to 0f, 15f to 25.98f, -15f to 25.98f)
         // Only the last segment, from (50,0) to (150,-100), sets the direction. The corners then
         // sit 30 px from the tip at 105° and 165°, for example 150 + 30 × cos 105° ≈ 142.24.
-        val diagonal = corners(TacticsStepUtils.createArrowPath(action(TacticsPathType.MOVE, 0f to 0f, 50f to 0f, 150f to -100f))!!)
-        assertPoint(150f, -100f, diagonal[0])
-        assertPoint(142.24f, -71.03f, diagonal[1])
-        assertPoint(121.03f, -92.24f, diagonal[2])
+        val diagonal = TacticsStepUtils.createArrowPath(action(TacticsPathType.MOVE, 0f to 0f, 50f to 0f, 150f to -100f))
+        assertCorners(diagonal, 150f to -100f, 142.24f to -71.03f, 121.03f to -92.24f)
         // The screen's arrow head points back: its apex lies behind the end point, its base on it.
-        val head = corners(TacticsStepUtils.createArrowHead(action(TacticsPathType.SHIELD, 0f to 0f, 100f to 0f))!!)
-        assertPoint(74.02f, 0f, head[0])
-        assertPoint(100f, 15f, head[1])
-        assertPoint(100f, -15f, head[2])
+        val head = TacticsStepUtils.createArrowHead(action(TacticsPathType.SHIELD, 0f to 0f, 100f to 0f))
+        assertCorners(head, 74.02f to 0f, 100f to 15f, 100f to -15f)
         // A single point has no segment, so no arrow is made.
         assertNull(TacticsStepUtils.createArrowPath(action(TacticsPathType.MOVE, 0f to 0f)))
     }
